The project action popup cannot be moved from one project state to another. Its show methods change only the rows that the current state names, so a popup that has already shown one state carries leftover rows into the next, such as a refund-detail entry on a project that no longer has one. A screen that reuses its popup after the viewer's role, project state or refund state changes should be able to bring the menu to the right rows in one call, whatever it showed before. Existing callers must get exactly the menus they get today.

The popup has two show methods that only set visibility, and the header comment already says that each touches only the rows its branch names, so the result depends on call order and on whatever earlier calls left. On a freshly built popup that is harmless, because everything not named is still as the layout declares it. On a popup that has already been used, the same call can give a different menu.

State "20" is the clearest case. Its branch in showMenu makes rlRefundDetail visible. If the project then moves to state "3", that branch only sets llShareProject to GONE and breaks. The refund-detail row is therefore still VISIBLE, although a new popup given "3" would leave it at whatever the layout says. The user can end up with an entry that belongs to the previous state.

The cause is that nothing in the class knows what a row looked like before the first call. There is no baseline to return to, so no caller can ask for one. The only clean way out today is to throw the popup away and build another, which means inflating and binding the layout again and setting the listener again.

I want one public entry point that takes the role, the project state and the refund state together and gives the same menu as a fresh popup would. I call it updateMenu. It stores the role, puts the rows back to their layout visibility, runs showMenu, and then runs showRefundState if there is a refund state. Passing the role as an argument also removes an ordering trap: the header says isSeller must be set before either show method, and here that happens by construction.

The obvious alternative is to do the restoring inside showMenu itself. I decide against that because it changes what an existing method does on its second call, and a caller may rely on the accumulated result. I know that ProjectDetailActivity builds a popup, sets the listener and the role, calls showMenu and then applies the refund state, while ProjectCommitCheckActivity calls showMenu without setting a role. Both keep working as they are, since the show methods keep their statements and the new path is opt-in.

Another option is to hard-code the baseline, setting each row to GONE or VISIBLE before every update. That would copy the layout's defaults into Java, where the two could drift apart. Reading getVisibility on each row straight after ButterKnife.bind is safer: at that point no show method has run, so the value is the layout's own. I keep the rows in one array and their visibilities in a second at the same index, which needs no new import and makes restoring a short loop.

Seven rows go into that array: check record, require appeal, require refund, refund detail, appeal detail, the refund result and the contract row. llShareProject and llProjectCheckMenu stay out, because showMenu sets both on every call before it looks at the state. Anyone who later makes a show method change a further row has to add it to the array too, so the field comment states what the array is for.

With the new lines, the example works out as follows. After showMenu("20"), updateMenu(false, "3", null) first returns rlRefundDetail to its layout visibility and then applies "3", which does not touch that row. The result matches a new popup with the same arguments. If the refund state is "22" instead of null, showRefundState runs last, as it does in the current call sequence, and begins by making the contract row visible.

A null refund state needs a defined meaning, since a project without a refund is an ordinary input for this call and showRefundState switches on the string. I treat null as no refund under way and skip that step. The project state stays mandatory, as showMenu already requires, and the method comment says so. If the popup is on screen when the update comes, both its width and height are WRAP_CONTENT, so its size should follow the rows. Its position relative to the anchor still has to be checked on a device.

A test should build two popups, take one through "20" and then update it to "3", give the other only "3", and compare the visibility of all the rows. The same comparison is worth making after switching the role, and after going from a refund state to null. One more check should call showMenu("20") and then showMenu("3") and confirm that the refund-detail row stays visible, so that the old behaviour of the existing methods is pinned. The comments on the "3" and "20" branches now spell out that difference for whoever reads them next.

@@ -3,8 +3,10 @@
  * codes and the viewer's role. The constructor inflates and binds the layout. isSeller must be set
  * before showMenu or showRefundState, because both read it. Both methods only change visibility,
  * and each touches only the rows its branch names, so the result depends on call order and on
- * whatever earlier calls left. A click on any bound action dismisses the popup and forwards the
- * tapped view's id to the listener.
+ * whatever earlier calls left. updateMenu is the way to reuse a popup: it puts the rows back to
+ * their layout visibility before applying the new role and states, so its result depends only on
+ * its arguments. A click on any bound action dismisses the popup and forwards the tapped view's id
+ * to the listener.
  */
 package com.melvelio.monkey.module.projectdetail.dialog;
 
@@ -38,10 +40,19 @@
     @BindView(R.id.tv_look_contract) TextView tvLookContract;
     private ProjectMenuClickedListener listener;
     /**
-     * Read by branches of both show methods; false until setSeller is called.
+     * Read by branches of both show methods; false until setSeller or updateMenu is called.
      */
     private boolean isSeller;
     private String projectState;
+    /**
+     * The rows that updateMenu restores before it applies a new state. The two containers,
+     * llShareProject and llProjectCheckMenu, are left out because showMenu sets both every time.
+     */
+    private final View[] stateRows;
+    /**
+     * The visibility each row has in the layout, at the same index as in stateRows.
+     */
+    private final int[] layoutVisibilities;
 
     public void setSeller(boolean seller) {
         isSeller = seller;
@@ -55,6 +66,15 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_menu_project_detail, null);
         ButterKnife.bind(this, view);
+        // Recorded before any show method runs, so these are the values from the layout file.
+        stateRows = new View[]{
+                tvCheckRecord, tvRequireAppeal, rlRequireRefund, rlRefundDetail, rlAppealDetail,
+                tvResultRefund, tvLookContract
+        };
+        layoutVisibilities = new int[stateRows.length];
+        for (int i = 0; i < stateRows.length; i++) {
+            layoutVisibilities[i] = stateRows[i].getVisibility();
+        }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,7 +92,8 @@
         // projectState must be non-null, because switching on a null String throws
         // NullPointerException.
         switch (projectState) {
-            // States 3 and 6 keep the base layout, with only the check menu showing.
+            // States 3 and 6 keep the base layout, with only the check menu showing. Rows that an
+            // earlier call changed stay changed here.
             case "3":
                 llShareProject.setVisibility(View.GONE);
                 break;
@@ -122,7 +143,8 @@
                 //待结算 显示查看申诉
                 tvRequireAppeal.setVisibility(View.GONE);
                 break;
-            // Shows the refund-detail row for both roles.
+            // Shows the refund-detail row for both roles. No other branch of this switch hides it
+            // again; updateMenu restores it when the popup moves on to another state.
             case "20":
                 //请求赔偿
                 rlRefundDetail.setVisibility(View.VISIBLE);
@@ -154,6 +176,27 @@
                 llShareProject.setVisibility(View.VISIBLE);
                 llProjectCheckMenu.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Brings this popup to the given role and states, whatever it showed before, with the same
+     * result as a new popup that gets the same values. projectState must be non-null. A null
+     * refundState means that no refund is under way, and only the project state is applied.
+     */
+    public void updateMenu(boolean seller, String projectState, String refundState) {
+        // The role comes first because both show methods read it.
+        setSeller(seller);
+        restoreLayoutVisibilities();
+        showMenu(projectState);
+        if (refundState != null) {
+            showRefundState(refundState, projectState);
+        }
+    }
+
+    private void restoreLayoutVisibilities() {
+        for (int i = 0; i < stateRows.length; i++) {
+            stateRows[i].setVisibility(layoutVisibilities[i]);
         }
     }
 
